In the study-notes presenter, deleting chosen records and deleting all records each carry their own full copy of the response handling, although the view is meant to see the same outcome from both. Nothing ties the two copies together, so a later change to how a delete is reported can easily reach one and miss the other. Please have both deletes share a single definition of that handling. The view must keep getting exactly what it gets now: the same success call, the same error tag and the same messages, for either kind of delete.

The two delete operations, deleteRecords and deleteAllRecords, differ in one thing only: which model call they make. Everything after that is written out twice. Each one subscribes an anonymous BaseSubscriber of ComRespose<Object>, checks respose.success, calls mView.returnDelete() when it is set, and otherwise calls mView.showErrorTip with the tag "deleteRecords" and respose.msg. Each one also overrides _onError to pass errorMsg to showErrorTip under that same tag.

The duplication is deliberate in its result but not in its form. The header comment states that both delete paths end in the same call and the same tag, and a comment inside deleteAllRecords says its success call is the same as the one in deleteRecords. So the equality is a rule of this class, yet it is held up only by comments and by two blocks that happen to agree. If someone changes the tag or the success call in one block, the compiler has nothing to say, and the view starts to tell the two deletes apart. I want the rule to live in code that exists once.

The smallest shape that does this is a named subscriber, DeleteSubscriber, as a private inner class of the presenter. Both methods then read as a model call followed by subscribing a new DeleteSubscriber. The body is the existing one moved as it stands: the same condition, the same two branches, the same _onError. It has to be an inner class and not a static one, because it reaches mView through the enclosing presenter just as the anonymous classes do. That also means mView is still read when the response arrives, not captured when the request starts, so the timing of that lookup does not shift.

Another option is a private helper that takes the model's return value, subscribes to it and adds the result to mRxManage. That would fold in one more line per method, but the helper's parameter needs the reactive type that the model methods return, and the present delete code never has to name it. Bringing that type into the signature ties the presenter to a detail it currently ignores, for the gain of one short line. Sharing only the subscriber leaves the mRxManage.add call visible in each method, which I find useful: a reader sees at once that both requests are tracked.

I also consider a more general base subscriber that takes a tag and leaves the success step to each user. The header says that refused responses and request errors go to showErrorTip with a tag naming the operation, so the pattern is wider than deletes. But with that base alone, the two deletes would still each spell out returnDelete and the "deleteRecords" tag, which is the very pair that must not drift. It would solve a looser problem and leave the tighter one in place, so I keep to the deletes.

Each call has to create its own DeleteSubscriber. Holding one instance in a field would look tidier, but a subscriber is generally good for one subscription, and mRxManage probably cancels what it holds when the screen goes away. A reused instance could then be finished before the second delete even starts. Writing new DeleteSubscriber() at both places keeps the present lifetime, in which every request gets a fresh object.

Take deleteRecords with ids 3 and 7. Today a response with success set leads to mView.returnDelete(), and one with success false and msg "denied" leads to showErrorTip("deleteRecords", "denied"). With the shared subscriber the same two responses go through the same condition and give the same two calls. Now take deleteAllRecords with a request error whose text is "timeout": today _onError calls showErrorTip("deleteRecords", "timeout"), and the shared _onError makes that identical call. The tag stays "deleteRecords" for the delete-all case as well, even though a separate tag might look more natural, because the view may well match on it.

The comments need attention along with the code. The remark that returnDelete takes no argument, so the removed ids are not reported back, applies to both operations and belongs on the shared class. The remark in deleteAllRecords about using the same call as deleteRecords has no purpose once there is only one call, so it goes. The header sentence on the two delete paths remains true, but it should name DeleteSubscriber so that a reader knows where the common behaviour is defined.

For the rest of the program nothing moves. StudyNotesActivity names StudyNotesPresenter as a type argument of its base class, and the presenter's class name and the signatures of both delete methods are left alone. The new class is private, so no other file can come to depend on it, and it needs no import, since BaseSubscriber and ComRespose are already used by the delete code.

A test should pin the equality that motivates this. With a stubbed model and a recording view, I would run each delete through three outcomes: success, refusal with a message, and a request error. For both operations the view should record exactly one returnDelete in the first case, and exactly one showErrorTip with "deleteRecords" and the given text in the other two. Running two deletes in a row on one presenter is worth adding, since it would catch anyone who later turns the subscriber into a shared instance.

@@ -2,8 +2,9 @@
  * Connects the study-notes screen to StudyNotesModel: it loads record pages, deletes chosen or all
  * records and starts playback of a lesson. Each request is added to mRxManage. A response with
  * success set goes to the view, and a refused response or a request error goes to showErrorTip
- * with a tag naming the operation. Both delete paths end in the same returnDelete call and the
- * same "deleteRecords" tag, so the view cannot tell them apart.
+ * with a tag naming the operation. Both delete paths are answered by DeleteSubscriber, which makes
+ * the same returnDelete call and uses the same "deleteRecords" tag, so the view cannot tell them
+ * apart.
  */
 package com.renvenia.sqtwin.ui1.personal.presenter;
 
@@ -43,45 +44,13 @@
     @Override
     public void deleteRecords(ArrayList<Integer> ids) {
         mRxManage.add(mModel.deleteRecords(ids)
-                .subscribe(new BaseSubscriber<ComRespose<Object>>() {
-                    @Override
-                    protected void _onNext(ComRespose<Object> respose) {
-                        if(respose.success){
-                            // returnDelete takes no argument, so which ids were removed is not
-                            // reported back to the view.
-                            mView.returnDelete();
-                        }else{
-                            mView.showErrorTip("deleteRecords",respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        mView.showErrorTip("deleteRecords",errorMsg);
-                    }
-                }));
+                .subscribe(new DeleteSubscriber()));
     }
 
     @Override
     public void deleteAllRecords() {
         mRxManage.add(mModel.deleteAllRecords()
-                .subscribe(new BaseSubscriber<ComRespose<Object>>() {
-                    @Override
-                    protected void _onNext(ComRespose<Object> respose) {
-                        if(respose.success){
-                            // This is the same success call as deleteRecords, so the view handles
-                            // both deletes alike.
-                            mView.returnDelete();
-                        }else{
-                            mView.showErrorTip("deleteRecords",respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        mView.showErrorTip("deleteRecords",errorMsg);
-                    }
-                }));
+                .subscribe(new DeleteSubscriber()));
     }
 
     @Override
@@ -91,4 +60,23 @@
         PlaySetingUtil.doPlay(mContext,mRxManage,lessonId,0);
     }
 
+    // Answers both delete requests, so the view handles them alike. returnDelete takes no argument,
+    // so which records were removed is not reported back to the view. Each request needs its own
+    // instance.
+    private class DeleteSubscriber extends BaseSubscriber<ComRespose<Object>> {
+        @Override
+        protected void _onNext(ComRespose<Object> respose) {
+            if(respose.success){
+                mView.returnDelete();
+            }else{
+                mView.showErrorTip("deleteRecords",respose.msg);
+            }
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            mView.showErrorTip("deleteRecords",errorMsg);
+        }
+    }
+
 }
